The base activity supports exactly one view model. A screen that needs a second one, say for a shared panel in the same layout, has to create it, set its layout variable, register it with the lifecycle and repeat the loading, start-activity, finish and back-press wiring by hand. Let a subclass bring in further view models that get the same treatment as the main one. The loading view should stay up until every view model that asked for it has finished, and events must not be handled twice. Screens with one view model should behave as they do now.

The base class is built around a single pair, the `viewModel` field and the `variableId` field. `initViewDataBinding` creates that one view model, sets it on the binding and adds it to the lifecycle, and `initBaseViewObservable` subscribes to the four shared events through `viewModel.getUC()`. All of that is written against the field itself, so nothing in it can be applied to a second view model. The need comes from that shape and not from a fault in any single step.

A subclass can of course do the work itself in its own observers, but then it repeats the variable, the lifecycle registration and four subscriptions. Forgetting one of them fails quietly: a view model whose finish event nobody observes simply never closes the screen. The handlers used by those lambdas are also an internal matter of this class, so the subclass would probably end up writing its own versions of them. I want one call that gives a further view model everything the main one gets.

I split the existing work along the line where it already divides. Setting the layout variable and adding the lifecycle observer move into `bindToLayout`, and the four subscriptions move into `observeBaseEvents`, each taking the view model as an argument. The main view model goes through both, and the new `attachViewModel` creates an instance of the requested class and sends it through the same two. That keeps one definition of what it means for a view model to belong to the screen.

The alternative that fits the file's habits is another `onBind...` hook, for example one returning a map from variable id to class. I decide against it because the subclass would then need a second, untyped way to get its instances back out. A generic method that returns the typed instance lets the subclass keep it in an ordinary field and observe it on the next line. It also leaves existing subclasses alone, since there is no new abstract method to implement.

The loading view is where plain repetition would be wrong. Today the observer passes each value straight to `showInitLoadView`. Suppose the main view model sends true, a second sends true, and then the second sends false while the first is still working. With the present one-line observer copied for the second, the calls are true, true, false, and the loading view is told to go away too early. So I keep the set of view models that are currently loading and pass on whether that set is non-empty. The same sequence then gives true, true, true, and only when the main one sends false does the call become false.

For a screen with one view model the set makes no difference. True puts the only member in and yields true, and false takes it out and yields false, even if false arrives first and there was nothing to remove. `showInitLoadView` is still called once per event, so a repeated true is still passed on as a repeated true. A null value is unboxed in my condition and throws there; `showInitLoadView` probably takes a primitive and fails on null in the same way today, but its signature still has to be checked.

The other trap is identity. `ViewModelProvider` is scoped to the activity, so asking for the same class again gives the same instance. If a subclass attaches one class under two layout variables, or names the class of the main view model, subscribing again would put a second set of observers on the same events, and a start-activity event could open its target twice. I therefore remember which view models already have their events observed and return early for those. The layout variable is still set on each call, because binding one instance to two variables is a reasonable thing to want.

The lifecycle registration needs no such guard of its own. The lifecycle registry ignores an observer it already holds, so passing through `bindToLayout` twice is harmless. An observer added after the activity has been created is brought up to the current state by the registry, which means a view model attached later than the main one still receives the lifecycle callbacks it would have had.

Timing does need a rule. Before `initViewDataBinding` has run there is no layout to set a variable on, and because a null binding is tolerated, a premature call would skip the variable in silence and leave the layout showing nothing. The `viewModel` field is null until that point, so I use it as the test and throw an `IllegalStateException` with a clear message. The natural place to attach is the start of `initViewObservable`, which by the class comment comes after the shared events are subscribed.

Further view models come from the subclass's own `onBindViewModelFactory`, just as the main one does. A factory that only knows the main class will probably reject another, so a subclass that attaches something has to extend its factory as well, and the method comment should say so. I prefer that to a separate factory argument, since a single factory per screen is what the class already expects.

The null-binding tolerance stays as it is for both paths: the variable is skipped, while the view model is still created and observed. The remark explaining this moves along with the condition into `bindToLayout`. The class comment also needs a sentence, because it describes a single view model and says nothing about how loading is combined.

Tests should pin the combined loading sequence above, including the final false, and the single view model case where each value reaches `showInitLoadView` unchanged. They should also attach one class under two variable ids and check that one start-activity event leads to one start, that a finish event from an attached view model finishes the activity, and that attaching before the layout is bound throws. A fake view model that exposes its events should be enough for all of these.

@@ -3,7 +3,9 @@
  * It then obtains the view model from a ViewModelProvider with the subclass's factory and class,
  * binds it to the layout variable and registers it as a lifecycle observer. Next it subscribes to
  * the view model's loading, start-activity, finish and back-press events, and only then to the
- * subclass's own observers. The binding is unbound on destroy.
+ * subclass's own observers. A subclass can attach further view models, which get the same layout,
+ * lifecycle and event handling; the loading view stays up while any of them is loading. The
+ * binding is unbound on destroy.
  */
 package dandelion.com.oray.dandelion.base.mvvm;
 
@@ -16,7 +18,9 @@
 
 import com.brivatia.basevpn.mvvm.viewmodel.BaseViewModel;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public abstract class BaseMvvmPerActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BasePerActivity {
@@ -24,6 +28,11 @@
     public V binding;
     public VM viewModel;
     public int variableId;
+
+    // View models whose base events are already observed by this activity.
+    private final Set<BaseViewModel> observedViewModels = new HashSet<>();
+    // View models that have asked for the loading view and not yet released it.
+    private final Set<BaseViewModel> loadingViewModels = new HashSet<>();
 
     @Override
     public void initContentView() {
@@ -48,12 +57,7 @@
         binding = DataBindingUtil.setContentView(this, onBindLayout());
         variableId = onBindVariableId();
         viewModel = createViewModel();
-        // With a null binding, setVariable is skipped but the view model is still created and
-        // observed.
-        if (binding != null) {
-            binding.setVariable(variableId, viewModel);
-        }
-        getLifecycle().addObserver(viewModel);
+        bindToLayout(variableId, viewModel);
     }
 
 
@@ -61,6 +65,31 @@
         // The provider is scoped to this activity, so the same class yields the same instance
         // while the activity's ViewModelStore lives, including across configuration changes.
         return new ViewModelProvider(this, onBindViewModelFactory()).get(onBindViewModel());
+    }
+
+    /**
+     * Attaches a further view model to this screen and returns it. It is bound to the given layout
+     * variable, follows the activity's lifecycle and has its base events handled like those of the
+     * main view model. Call it once the layout is bound, typically at the start of
+     * initViewObservable. The factory from onBindViewModelFactory must be able to create the class.
+     */
+    protected <T extends BaseViewModel> T attachViewModel(int extraVariableId, Class<T> clazz) {
+        if (viewModel == null) {
+            throw new IllegalStateException("attachViewModel called before the layout is bound");
+        }
+        T extraViewModel = new ViewModelProvider(this, onBindViewModelFactory()).get(clazz);
+        bindToLayout(extraVariableId, extraViewModel);
+        observeBaseEvents(extraViewModel);
+        return extraViewModel;
+    }
+
+    private void bindToLayout(int layoutVariableId, BaseViewModel source) {
+        // With a null binding, setVariable is skipped but the view model is still created and
+        // observed.
+        if (binding != null) {
+            binding.setVariable(layoutVariableId, source);
+        }
+        getLifecycle().addObserver(source);
     }
 
     @Override
@@ -101,12 +130,31 @@
 
 
     public void initBaseViewObservable() {
+        observeBaseEvents(viewModel);
+    }
+
+    private void observeBaseEvents(BaseViewModel source) {
+        // The provider returns the same instance for the same class, so a view model can arrive
+        // here more than once; a second set of observers would handle its events twice.
+        if (!observedViewModels.add(source)) {
+            return;
+        }
         // Each observer is tied to this activity's lifecycle, so events are delivered only while
         // it is at least started.
-        viewModel.getUC().getShowInitLoadViewEvent().observe(this, aBoolean -> showInitLoadView(aBoolean));
-        viewModel.getUC().getStartActivityEvent().observe(this, map -> handleStartActivityEvent(map));
-        viewModel.getUC().getFinishActivityEvent().observe(this, unused -> handleFinishActivityEvent(unused));
-        viewModel.getUC().getOnBackPressedEvent().observe(this, o -> handleBackPressedEvent(o));
+        source.getUC().getShowInitLoadViewEvent().observe(this, aBoolean -> handleInitLoadViewEvent(source, aBoolean));
+        source.getUC().getStartActivityEvent().observe(this, map -> handleStartActivityEvent(map));
+        source.getUC().getFinishActivityEvent().observe(this, unused -> handleFinishActivityEvent(unused));
+        source.getUC().getOnBackPressedEvent().observe(this, o -> handleBackPressedEvent(o));
+    }
+
+    private void handleInitLoadViewEvent(BaseViewModel source, Boolean loading) {
+        if (loading) {
+            loadingViewModels.add(source);
+        } else {
+            loadingViewModels.remove(source);
+        }
+        // One view model finishing must not hide the loading view while another still needs it.
+        showInitLoadView(!loadingViewModels.isEmpty());
     }
 
 
